Tapping an album in the unified search opens it in one of two ways depending on orientation. For NetEase, KKBOX and Sony albums the code writes the same arguments twice: once as activity extras and once as fragment arguments. The KKBOX branch repeats seven keys in both copies, so a new or renamed key can easily reach only one screen. The branches also differ on whether a fragment is built when nobody is listening. Each source's album arguments should be described once and feed both the activity and the fragment, with nothing the opened screens receive today changing.

The click handler of this adapter branches on the bean's source flags. It decodes the result JSON into the source's own album type, then asks OrientationUtil.getOrientation() which screen to open. On true it starts an activity and fills it with Intent.putExtra calls. On false it fills a Bundle with the matching Bundle.put calls, attaches that Bundle to a fragment and hands the fragment to the OnFragmentListener. The NetEase, KKBOX and Sony branches follow this pattern. Airable is handed off to HandleClick as a whole. The local branch builds its fragment through a factory.

The weakness is that the argument list for each screen is written out twice. For NetEase and Sony that is one key, "album", so the cost is small. For KKBOX it is seven keys: "type", "id", "title", "artistId", "imageUrl", "parentType" and "boxAlbum". The same lookups appear in both copies, including album.getArtist().getId() and album.getImages().get(0). Anyone adding an argument for the KKBOX playlist screen has to remember both copies. The copies are also far enough apart that the second is easy to miss. Nothing checks that they agree.

The branches also disagree in a smaller way. NetEase and Sony construct their fragment and set its arguments before checking the listener, so with no listener the fragment is built and thrown away. KKBOX checks the listener first. The local branch calls AlbumMusicFragment.newInstance before its listener check. A comment in the KKBOX branch spells this out: that branch creates the fragment only when a listener is present. That is one more per-branch detail a reader has to hold in mind for no benefit.

My plan is to have each of the three sources fill the Bundle exactly once, right after decoding. A single private helper then takes the activity class and that Bundle. When the orientation is true, it starts the activity with the Bundle copied in through Intent.putExtras and returns true. Otherwise it does nothing and returns false. The branch then takes the fragment path only when the helper returned false and a listener is set. There it constructs its own fragment type, sets the same Bundle as its arguments and passes it on.

This keeps the fragment construction inside each branch, which I want for two reasons. First, every source has its own fragment class. Second, the file never names the common fragment base type that OnFragmentListener.onClick accepts. I could add a factory interface that returns that base type, but I would have to guess its exact class and import it. A plain boolean return from the helper avoids that guess and still collapses the orientation test and the intent plumbing into one place.

I considered a full table that maps each source flag to an activity class and a fragment supplier. That would need the same fragment base type. It would also force the local branch into a shape it does not fit: its activity receives an AlbumInfo under "album" and a "fromTag" of "seeAlbum", and its fragment comes from a factory with six arguments. I do not know whether AlbumInfo is Parcelable or Serializable, so I cannot pick the right Bundle.put call without guessing. The local branch therefore keeps its explicit Intent. It only gains the same listener-first ordering, with the factory call moved inside the listener check.

Does the activity still receive exactly what it receives today? Intent.putExtra with a Serializable stores the value under that key with the same kind as Bundle.putSerializable does, and putExtras copies the whole Bundle into the intent's extras. The album types already go through bundle.putSerializable in the present fragment paths, so they are Serializable. They also go through intent.putExtra in the activity paths without an ambiguous overload, so they cannot be Parcelable as well. That means the extras are stored as the same kind either way. For the KKBOX values, the present Bundle code already uses putInt for "type" and "parentType" and putString for "id", "title", "artistId" and "imageUrl". The intent copy passes the same expressions, so it resolves to the same int and String kinds.

Take a KKBOX album whose id is "a1", name "Blue", artist id "r9" and first image URL "u1". With the orientation true, the activity today gets type KKBOX_ALBUM_ID, id "a1", title "Blue", artistId "r9", imageUrl "u1", parentType KKBOX_SEARCH_ALBUM and the album under "boxAlbum". After the rewrite the Bundle holds those seven entries, and putExtras gives the activity the same seven extras. With the orientation false and a listener set, the fragment's arguments are the same seven entries as before.

Now take a NetEase album tapped in the fragment orientation while no listener is set. Today a NeteaseAlbumDetailFragment is created, given a Bundle with "album" and dropped. After the rewrite the helper returns false, the listener check fails, and no fragment is built. In both cases nothing opens. The only difference is the wasted object, which no caller can observe. In the program the search content fragment sets the listener to its switchFragment method, so the usual path still delivers a fragment.

Failure behaviour should stay the same. In the KKBOX branch the bundle is now filled before the orientation is checked. In the old code both paths evaluated getArtist().getId() and getImages().get(0) before anything was started or handed over. So an album with no artist, or with an empty image list, still fails at the same lookup before any screen opens, whichever orientation is active. I am keeping the comment about needing a non-null artist and at least one image, next to the lookups it describes. Making those lookups tolerant is a separate question from removing the duplication.

Some comments have to follow the code. The note above the Bundle says it is filled only by the fragment paths and that the local path builds its arguments through the factory. After the rewrite, the Bundle is filled for all three of NetEase, KKBOX and Sony whichever way the screen opens, so that comment is rewritten. The KKBOX comment that contrasts its listener check with NetEase and Sony becomes untrue and goes away. The NetEase comment about true starting the activity and false going to the listener still describes the behaviour and stays. The comment on setListener, that passing null makes every fragment path a no-op, is still accurate.

Nothing else has to move. The class header still describes the two paths correctly. The binding code is untouched. setListener keeps its signature and its return of this, so the chained setup in the search content fragment compiles and behaves as before. The Airable branch keeps delegating to HandleClick with the listener, and it does not touch the Bundle at all.

A test should drive a tap for each of the NetEase, KKBOX and Sony sources with the orientation forced each way. In the activity case it should check that the started intent's component is the expected activity and that its extras equal the listed keys and values. In the fragment case it should capture the fragment given to a recording listener and assert that its arguments hold exactly the same key set and values. For KKBOX that means comparing the seven keys between the two orientations. For local music the same test should check that the "fromTag" extra is still "seeAlbum". A last case should check that the fragment orientation with no listener starts no activity and raises nothing.

@@ -141,24 +141,19 @@
     }
 
     private void handleClick(SearchALbumListViewHolder holder, SearchContentBean.DataBean item, int position) {
-        // The Bundle is filled only by the fragment paths that need it; the local fragment path
-        // builds its arguments through AlbumMusicFragment.newInstance instead.
+        // The NetEase, KKBOX and Sony paths describe their arguments once in this Bundle; it
+        // becomes the activity's extras or the fragment's arguments depending on the orientation.
+        // The local path keeps its own Intent and AlbumMusicFragment.newInstance.
         Bundle bundle = new Bundle();
         if (item.isNeteaseCloudMusic()) {
             Album album = JsonUtils.covert(item.getResultJson(), Album.class);
+            bundle.putSerializable("album", album);
             // True starts the detail activity with the album as an extra. False builds a fragment
             // and passes it to the listener, and with no listener nothing opens.
-            if (OrientationUtil.getOrientation()) {
-                Intent intent = new Intent(context, NeteaseAlbumDetailActivity.class);
-                intent.putExtra("album", album);
-                context.startActivity(intent);
-            } else {
-                bundle.putSerializable("album", album);
+            if (!startAlbumActivity(NeteaseAlbumDetailActivity.class, bundle) && listener != null) {
                 NeteaseAlbumDetailFragment playListDetailFragment = new NeteaseAlbumDetailFragment();
                 playListDetailFragment.setArguments(bundle);
-                if (listener != null) {
-                    listener.onClick(playListDetailFragment);
-                }
+                listener.onClick(playListDetailFragment);
             }
         } else if (item.isAirableMusic()) {
             OnlineRootBean.ContentBean.EntriesBean bean = JsonUtils.covert(item.getResultJson(), OnlineRootBean.ContentBean.EntriesBean.class);
@@ -167,49 +162,28 @@
             HandleClick.INSTANCE.init(context).onAirableItemClick(bean,listener);
         } else if (item.isKkboxMusic()) {
             BoxAlbum album = JsonUtils.covert(item.getResultJson(), BoxAlbum.class);
-            if (OrientationUtil.getOrientation()) {
-                Intent intent = new Intent(context, KKBoxPlayListActivity.class);
-                intent.putExtra("type", KKBoxDataContract.KKBOX_ALBUM_ID);
-                intent.putExtra("id", album.getId());
-                intent.putExtra("title", album.getName());
-                intent.putExtra("artistId", album.getArtist().getId());
-                // Needs a non-null artist and at least one image; the URL of the first image
-                // becomes the cover.
-                BoxImage image = album.getImages().get(0);
-                intent.putExtra("imageUrl", image.getUrl());
-                intent.putExtra("parentType", KKBoxDataContract.KKBOX_SEARCH_ALBUM);
-                intent.putExtra("boxAlbum", album);
-                context.startActivity(intent);
-            } else {
-                bundle.putInt("type", KKBoxDataContract.KKBOX_ALBUM_ID);
-                bundle.putString("id", album.getId());
-                bundle.putString("title", album.getName());
-                bundle.putString("artistId", album.getArtist().getId());
-                BoxImage image = album.getImages().get(0);
-                bundle.putString("imageUrl", image.getUrl());
-                bundle.putInt("parentType", KKBoxDataContract.KKBOX_SEARCH_ALBUM);
-                bundle.putSerializable("boxAlbum", album);
-                // Unlike the NetEase and Sony branches, this branch creates the fragment only when
-                // a listener is present.
-                if (listener != null) {
-                    KKBoxPlayListFragment fragment = new KKBoxPlayListFragment();
-                    fragment.setArguments(bundle);
-                    listener.onClick(fragment);
-                }
+            bundle.putInt("type", KKBoxDataContract.KKBOX_ALBUM_ID);
+            bundle.putString("id", album.getId());
+            bundle.putString("title", album.getName());
+            // Needs a non-null artist and at least one image; the URL of the first image
+            // becomes the cover.
+            bundle.putString("artistId", album.getArtist().getId());
+            BoxImage image = album.getImages().get(0);
+            bundle.putString("imageUrl", image.getUrl());
+            bundle.putInt("parentType", KKBoxDataContract.KKBOX_SEARCH_ALBUM);
+            bundle.putSerializable("boxAlbum", album);
+            if (!startAlbumActivity(KKBoxPlayListActivity.class, bundle) && listener != null) {
+                KKBoxPlayListFragment fragment = new KKBoxPlayListFragment();
+                fragment.setArguments(bundle);
+                listener.onClick(fragment);
             }
         } else if (item.isSonyMusic()) {
             SonyAlbumBean.Album album = JsonUtils.covert(item.getResultJson(), SonyAlbumBean.Album.class);
-            if (OrientationUtil.getOrientation()) {
-                Intent intent = new Intent(context, SonyAlbumActivity.class);
-                intent.putExtra("album", album);
-                context.startActivity(intent);
-            } else {
-                bundle.putSerializable("album", album);
+            bundle.putSerializable("album", album);
+            if (!startAlbumActivity(SonyAlbumActivity.class, bundle) && listener != null) {
                 SonyAlbumFragment fragment = new SonyAlbumFragment();
                 fragment.setArguments(bundle);
-                if (listener != null) {
-                    listener.onClick(fragment);
-                }
+                listener.onClick(fragment);
             }
         } else if (item.isLocalMusic()) {
             AlbumInfo albumInfo = JsonUtils.covert(item.getResultJson(), AlbumInfo.class);
@@ -218,15 +192,28 @@
                 intent.putExtra("album", albumInfo);
                 intent.putExtra("fromTag", "seeAlbum");
                 context.startActivity(intent);
-            } else {
+            } else if (listener != null) {
                 // Local albums get their fragment from the AlbumMusicFragment factory rather than
                 // from the shared Bundle.
                 AlbumMusicFragment frg = AlbumMusicFragment.newInstance(albumInfo, -1, -1, -1, -1, false);
-                if (listener != null) {
-                    listener.onClick(frg);
-                }
-            }
-        }
+                listener.onClick(frg);
+            }
+        }
+    }
+
+    /**
+     * Starts the source's album activity with the given arguments as its extras when
+     * OrientationUtil.getOrientation() is true. Otherwise does nothing and returns false, so the
+     * caller can open its fragment with the same arguments.
+     */
+    private boolean startAlbumActivity(Class<?> activityClass, Bundle extras) {
+        if (!OrientationUtil.getOrientation()) {
+            return false;
+        }
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtras(extras);
+        context.startActivity(intent);
+        return true;
     }
 
     /**
